The comments on the endpoint methods repeat by hand what the annotations beneath them already declare: URLs, request names and strategies. Nothing keeps the two in step, and the notes are already confusing, because "query" means a strategy in some comments and a request value in another. The path of the signed-in user is also spelled out in several URLs, and one method writes its request names in a longer form than the rest. Each of these facts should be stated once, with comments kept for what the declarations don't say. Every request must stay exactly as it is.

Each method here is a declaration: the annotation carries the URL, the HTTP method and sometimes a strategy, and the parameter annotations carry the request names. Above several of them sits a pre block that lists the same facts again in free text. The postMicroSdkPaasToken comment is the heaviest case. It gives the URL and six params lines, and the signature below it gives the same URL and the same six names. Adding or renaming a request value there means touching two lists, and the compiler checks neither against the other.

The copies are also inconsistent in what they mean. Above getKeyMappings, "query ratio" refers to a request value, the one bound by @Param("ratio"). Above getUserStatus, "query: pending" refers to the strategy, since the annotation says strategy = "pending". Above getPlayingQrcode, "query: none" is the strategy again, though it reads naturally as "this call has no query values". Someone new to the interface has to look at the annotation to decode the comment, so the comment costs time and returns nothing.

The getGame comment has a further problem. It describes a game list served from cache, while the URL is "/api/v2/games/%s" and the method takes one gameCode. I replace that with a line saying the game is fetched by gameCode. The caching remark goes with it, because strategy = "cache" stands directly underneath.

So I make the annotations the only record of a call's URL, method, strategy and request names, and say so in a short comment on the interface. The pre blocks go. Where a comment has a purpose line, such as the ones for key mappings, token deletion and the QR code, that line stays. Where the block was the whole comment, I write one sentence instead of leaving an empty shell: postMediaServerSdp says what it sends, getUserStatus says it fetches the current user's status, and postMicroSdkPaasToken points out that extra and device_info are maps while its other request values are single ones.

The other way to resolve this would be to keep the blocks and tidy them, with separate "strategy:" and "params:" labels everywhere. That fixes the vocabulary but keeps the double bookkeeping, and the next endpoint would need both copies written again. Since the annotation presumably drives the request and the comment does not, the comment is the copy to drop.

The uploadLog comment needs a small touch for the same reason. It says POST and strategy none in prose, and both stand in the annotation right below it. What is worth keeping is that the call takes no request values of its own and only the two callbacks are passed, so the sentence shrinks to that. Leaving it alone would contradict the rule stated at the top of the interface.

Inside the annotations there is one repetition worth removing too. "/api/v2/users/@me" opens the URLs of getKeyMappings, getUserStatus and getPlayingQrcode. I put it in a constant, CURRENT_USER_URL, and let the three URLs append their own tails. An interface field is implicitly public, static and final, and a String initialised from a literal is a constant expression, so concatenating it with another literal is legal as an annotation value. The compiler folds it, and the annotation ends up holding one complete string.

I stop at that prefix. A constant for "/api/v2" alone would reach into almost every URL and save only a few characters each time, and postMicroSdkPaasToken sits under "/api/v1", so it would need a second constant for a single use. Strategy constants are tempting as well, but those words are short and already read clearly beside their element name. The price of the prefix constant is that a text search for a full user path no longer hits the source, though a search for the tail, such as "key_mappings", still does.

Taking getKeyMappings with a gameName of "abc": the present template is "/api/v2/users/@me/games/%s/key_mappings", so the path becomes "/api/v2/users/@me/games/abc/key_mappings". With the constant, "/api/v2/users/@me" plus "/games/%s/key_mappings" folds to the same template and the same path. The prefix contains no %s, so the number of placeholders stays at one. For getUserStatus the joined text is "/api/v2/users/@me/status", again character for character what is written now. The tails must start with a slash because the constant ends without one.

The request names of postMicroSdkPaasToken are written as @Param(value = "merchant_code"), whereas getKeyMappings uses @Param("ratio"). In Java the short form is only a way of writing the value element, so @Param("merchant_code") yields the same annotation. I use the short form for all six. The names, the parameter types and the order stay, including the long sign_timestamp, the HashMap extra and the Map device_info, so call sites compile as before.

ApiManager holds a static ApiService2 and hands it out through getInstance(), and nothing about that is affected: no method changes its name, arguments or return type. The one addition to the type's surface is the constant, which is public because interface fields cannot be anything else. An implementation probably comes from a proxy that reads the method annotations, and a field does not take part in that. Whether anything walks the interface's fields still has to be checked, but it would be unusual.

A test should pin the values, not the way they are spelled. If the annotations are retained at runtime, which they probably are, it can look up getKeyMappings, getUserStatus and getPlayingQrcode by reflection and compare each url() with the full literal path, typed out in the test and not built from the constant. A second check can read the six @Param values of postMicroSdkPaasToken in order, from "merchant_code" through "device_info". Those two checks cover everything here that could reach the server; the rest is comment text.

@@ -12,13 +12,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * For each call, the annotations are the only record of its URL, HTTP method, strategy and request
+ * names. Comments on the methods say what a call is for, or what its signature does not make
+ * obvious, and do not repeat those values.
+ */
 public interface ApiService2 {
 
     /**
-     * 游戏列表, 使用缓存
-     * <pre>
-     * query: strategy: cache
-     * </pre>
+     * Path of the signed-in user, shared by the calls below it. It has no trailing slash, so
+     * whatever is appended starts with one.
+     */
+    String CURRENT_USER_URL = "/api/v2/users/@me";
+
+    /**
+     * 按 gameCode 获取游戏
      */
     @ApiRequest2(url = "/api/v2/games/%s", strategy = "cache", method = "GET")
     <T> SimpleHttpRequest<T> getGame(
@@ -29,11 +37,8 @@
 
     /**
      * 获取键鼠映射
-     * <pre>
-     * query ratio
-     * </pre>
      */
-    @ApiRequest2(url = "/api/v2/users/@me/games/%s/key_mappings", strategy = "none", method = "GET")
+    @ApiRequest2(url = CURRENT_USER_URL + "/games/%s/key_mappings", strategy = "none", method = "GET")
     <T> SimpleHttpRequest<T> getKeyMappings(
             @PathParam String gameName,
             @Param("ratio") String ratio,
@@ -42,12 +47,7 @@
             @ParamMarker ResultCallback4 errorCallback);
 
     /**
-     * <pre>
-     * url: /api/v2/media-server-sdp
-     * params: sdp
-     * params: device_id
-     * params: quality
-     * </pre>
+     * Sends the sdp of one device together with the wanted quality.
      */
     @ApiRequest2(url = "/api/v2/media-server-sdp", method = "POST")
     <T> SimpleHttpRequest<T> postMediaServerSdp(
@@ -59,45 +59,32 @@
             @ParamMarker ResultCallback4 errorCallback);
 
     /**
-     * <pre>
-     * query: pending
-     * </pre>
+     * 获取当前用户状态
      */
-    @ApiRequest2(url = "/api/v2/users/@me/status", strategy = "pending", method = "GET")
+    @ApiRequest2(url = CURRENT_USER_URL + "/status", strategy = "pending", method = "GET")
     <T> SimpleHttpRequest<T> getUserStatus(
             @ParamTag Class tag,
             @ParamMarker ApiCallback<T> callback,
             @ParamMarker ResultCallback4 errorCallback);
 
     /**
-     * <pre>
-     * url: /api/v1/micro_sdk_paas_token
-     * params: merchant_code
-     * params: sign_timestamp
-     * params: sign
-     * params: remote_uid
-     * params: extra
-     * params: device_info
-     * </pre>
+     * Both extra and device_info are passed as maps; every other request value is a single
+     * string or number.
      */
     @ApiRequest2(url = "/api/v1/micro_sdk_paas_token", method = "POST")
     <T> SimpleHttpRequest<T> postMicroSdkPaasToken(
-            @Param(value = "merchant_code") String merchant_code,
-            @Param(value = "sign_timestamp") long sign_timestamp,
-            @Param(value = "sign") String sign,
-            @Param(value = "remote_uid") String remote_uid,
-            @Param(value = "extra") HashMap extra,
-            @Param(value = "device_info") Map device_info,
+            @Param("merchant_code") String merchant_code,
+            @Param("sign_timestamp") long sign_timestamp,
+            @Param("sign") String sign,
+            @Param("remote_uid") String remote_uid,
+            @Param("extra") HashMap extra,
+            @Param("device_info") Map device_info,
             @ParamTag Class tag,
             @ParamMarker ApiCallback<T> callback,
             @ParamMarker ResultCallback4 errorCallback);
 
     /**
      * 删除当前 Token
-     *
-     * <pre>
-     * url: /api/v2/tokens/@current
-     * </pre>
      */
     @ApiRequest2(url = "/api/v2/tokens/@current", method = "DELETE")
     <T> SimpleHttpRequest<T> deleteToken(
@@ -106,13 +93,8 @@
 
     /**
      * 获取二维码
-     *
-     * <pre>
-     * url: /api/v2/users/@me/games-playing/@current/qrcode
-     * query: none
-     * </pre>
      */
-    @ApiRequest2(url = "/api/v2/users/@me/games-playing/@current/qrcode", strategy = "none", method = "GET")
+    @ApiRequest2(url = CURRENT_USER_URL + "/games-playing/@current/qrcode", strategy = "none", method = "GET")
     <T> SimpleHttpRequest<T> getPlayingQrcode(
             @ParamTag Class tag,
             @ParamMarker ApiCallback<T> callback,
@@ -127,7 +109,7 @@
             @ParamMarker ResultCallback4 errorCallback);
 
     /**
-     * POST with no request values of its own and strategy none; only the two callbacks are passed.
+     * Takes no request values of its own; only the two callbacks are passed.
      */
     @ApiRequest2(url = "/api/v2/upload_log", method = "POST", strategy = "none")
     <T> SimpleHttpRequest<T> uploadLog(
